Setting the nesting limit on one schema today changes it for every schema in the process, because the setter is an instance method that writes a shared value. A caller who wants one schema stricter or more lenient about nested groups cannot have that without affecting the rest. Let a single schema have its own limit, let it go back to the shared one, and let callers read which limit applies. The existing setter and the default must keep working as they do. A limit changed while a field is being parsed should no longer affect that field's remaining groups.

The awkwardness is already written down next to setRecursionLimit: it is an instance method, yet it assigns the static field, so a call on one schema is a call on all of them. The signature invites a caller to believe the limit belongs to the object it is called on. There is no way to say that only this schema should accept deeper or shallower groups.

The limit matters in one spot, the start-group branch of parseField. There currentDepth goes up by one and is then compared with recursionLimit using greater-or-equal, and the recursion-limit exception is thrown when the comparison holds. The comparison reads the static field directly, so a schema has no point at which it could supply a value of its own.

Take two schemas, A and B, both parsing from depth 0, and call setRecursionLimit(3) on A. On A the first group has depth 1, the second depth 2, and the third reaches depth 3, where 3 >= 3 throws. On B the result is the same today, although nobody touched B: its third nested group throws as well, where under the default of 100 it would take the hundredth. With a limit of its own on A, the third group on A still throws, and B goes on being measured against 100.

The tempting fix is to make recursionLimit an instance field and leave the setter alone. That would match the signature, but it would silently change what existing calls do. Code that sets the limit once at startup on whatever schema is at hand, and relies on it reaching all the others, would lose that effect without a compile error. So setRecursionLimit keeps writing the static field, and the per-schema limit gets a separate setter, setOwnRecursionLimit, whose name says what it covers.

An own limit needs a state meaning that none has been set. The present setter takes any int without checking it, so zero and negative numbers are legal inputs today and simply make every group throw when parsing starts at depth 0. If I picked -1 or 0 as the marker, the own setter would treat one value differently from the shared setter. A nullable Integer avoids that: null follows the shared limit, and every int keeps its plain meaning. I make the field volatile like the static one, since a schema instance is probably used from more than one thread.

There also has to be a way back. Copying the current shared value into the own limit is not a substitute, because the schema would then stop following later changes to the shared one. clearOwnRecursionLimit puts null back, so the schema tracks the static value again from the next field on. getRecursionLimit reports the limit that applies, own or shared, which a caller needs once there are two sources, and the parser uses that same method so the two cannot disagree.

The second thing I want to settle is when the limit is read. At present every start-group tag reads the volatile field afresh. Suppose the shared limit is 100, a parse is inside a group at depth 5, and another thread sets the limit to 3. The next nested group raises the depth to 6, 6 >= 3 holds, and the parse fails halfway through a field that was acceptable when it began. With more setters around, and one that can switch a schema between two sources, that becomes easier to run into.

So I read the limit once, in the three-argument parseField, and pass it down as depthLimit. The body moves to a private overload with that extra parameter, and parseUntilEnd takes it too and hands it back on each round of its loop. In the example above the group at depth 6 is compared with 100 and goes through, and the value 3 takes effect from the next call that enters parseField from outside. Someone who relied on lowering the limit to interrupt a running field would notice this, which is why the comment on the setters says so.

Holding the limit in an instance field for the duration of a parse would avoid the parameter, but two parses on one schema would then overwrite each other's value. A parameter travels with the call, exactly as currentDepth already does, so it fits the way the code works now. The signature of the three-argument parseField stays as it is, so whatever calls it within the package still compiles.

The cost is small. The limit is now looked up for every outer field, including a varint or a fixed32 that never needs it, which means one volatile read and, without an own limit, a second one. In return, nested fields no longer look it up at all. Delaying the lookup until the first group would save those reads but would need a way to mark the limit as unresolved while passing it down, and I do not think that is worth the extra state.

The comparison itself stays greater-or-equal, after the increment, so the comment saying that the default of 100 lets at most 99 levels parse from depth 0 remains true. An own limit of 1 rejects the first group from depth 0, just as a shared limit of 1 does. The exception is still the one from recursionLimitExceeded, with no new text. The comment at the top that calls the limit a single shared value, and the sentence saying the setter applies to all schemas, both stop being true and have to be reworded.

I make the three new methods final, so that a subclass cannot report one limit while the parser applies another. The price is that a subclass already declaring a method with one of these names and the same parameters would stop compiling. That seems unlikely for names this specific, but it still has to be checked across the subclasses.

Tests should pin down the separation first: with an own limit of 3 on A, two nested groups parse and three throw, while B still parses three. After clearing, A parses three again, and a later setRecursionLimit reaches it. setRecursionLimit on A must still change B when B has no own limit, and must leave B alone when it has one. Since the static field outlives a test, each test should restore DEFAULT_RECURSION_LIMIT. For the stable limit, a test subclass can call setRecursionLimit from its newBuilder during the first group, and the test can check that deeper groups in that field still parse and that the next outer field uses the new value.

@@ -3,8 +3,10 @@
  * serialization and merging to subclasses through the abstract methods. parseField reads one tag
  * and, by wire type, hands the decoded value to the matching add method. A start-group field gets
  * a fresh builder, which is filled by parseUntilEnd calling parseField again, then converted with
- * toMessage and added with addGroup. The nesting limit is one static volatile value shared by
- * every instance and thread.
+ * toMessage and added with addGroup. The nesting limit is by default one static volatile value
+ * shared by every instance and thread. A single schema can be given a limit of its own, which
+ * then wins over the shared one for that instance until it is cleared. Whichever limit applies is
+ * read once when a field is entered from outside and passed down through its nested groups.
  */
 package solretia;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 // Parses wire-format fields into a builder B and turns builders into values T.
+// Nested groups are held to the shared recursion limit, or to the schema's own limit if it has one.
 @CheckReturnValue
 public abstract class FieldSetSchema<T, B> {
 
@@ -53,9 +56,16 @@
 
     public abstract T merge(T currentValue, T msg);
 
-    // Wire types: 0 varint, 1 fixed64, 2 length-delimited, 3 start group, 4 end group, 5 fixed32.
+    // Entry point for one field. The recursion limit is read here, once, so that all groups nested
+    // in the field are held to the same limit even if a setter runs in the meantime.
     final boolean parseField(
             B builder, WireReader reader, int currentDepth) throws IOException {
+        return parseField(builder, reader, currentDepth, getRecursionLimit());
+    }
+
+    // Wire types: 0 varint, 1 fixed64, 2 length-delimited, 3 start group, 4 end group, 5 fixed32.
+    private final boolean parseField(
+            B builder, WireReader reader, int currentDepth, int depthLimit) throws IOException {
         // The tag packs a field number and a wire type; TagUtil splits them so each case knows how
         // many bytes to read.
         int tag = reader.readTag();
@@ -82,10 +92,10 @@
                     // Depth rises before the check, so starting from depth 0 with the default
                     // limit of 100, the hundredth nested group throws and at most 99 levels parse.
                     currentDepth++;
-                    if (currentDepth >= recursionLimit) {
+                    if (currentDepth >= depthLimit) {
                         throw ProtoParseException.recursionLimitExceeded();
                     }
-                    parseUntilEnd(newBuilder, reader, currentDepth);
+                    parseUntilEnd(newBuilder, reader, currentDepth, depthLimit);
                     if (endTag != reader.readTag()) {
                         throw ProtoParseException.invalidEndGroup();
                     }
@@ -102,7 +112,7 @@
     }
 
     private final void parseUntilEnd(
-            B message, WireReader reader, int currentDepth) throws IOException {
+            B message, WireReader reader, int currentDepth, int depthLimit) throws IOException {
         do {
             // Reaching a peeked tag of Integer.MAX_VALUE stops parsing without reading a tag or
             // calling parseField.
@@ -110,17 +120,58 @@
                 return;
             }
 
-        } while (parseField(message, reader, currentDepth));
+            // Passing depthLimit on, rather than using the three-argument parseField, keeps the
+            // limit from being read again for nested fields.
+        } while (parseField(message, reader, currentDepth, depthLimit));
     }
 
     static final int DEFAULT_RECURSION_LIMIT = 100;
     private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
+    // Null means that this schema follows the shared limit. The value is boxed because the setters
+    // accept every int, which leaves none free to stand for "not set".
+    private volatile Integer ownRecursionLimit;
+
     /**
      * Although this is an instance method, it writes the static field, so the new limit applies to
-     * all schemas.
+     * all schemas that have no limit of their own.
+     *
+     * <p>A field that is already being parsed keeps the limit it started with.
      */
     public void setRecursionLimit(int limit) {
         recursionLimit = limit;
     }
+
+    /**
+     * Gives this schema a limit of its own, which wins over the shared one whether it is lower or
+     * higher. Other schemas are not affected.
+     *
+     * <p>The limit is compared in the same way as the shared one: parsing from depth 0, the nested
+     * group whose depth reaches the limit throws. A field that is already being parsed keeps the
+     * limit it started with.
+     */
+    public final void setOwnRecursionLimit(int limit) {
+        ownRecursionLimit = limit;
+    }
+
+    /**
+     * Makes this schema follow the shared limit again, including later changes to it. Does nothing
+     * if the schema has no limit of its own.
+     */
+    public final void clearOwnRecursionLimit() {
+        ownRecursionLimit = null;
+    }
+
+    /**
+     * Returns the limit that the next field parsed by this schema is held to: its own limit if it
+     * has one, otherwise the shared limit.
+     */
+    public final int getRecursionLimit() {
+        // Read the field once, since another thread may clear it between a check and a use.
+        Integer ownLimit = ownRecursionLimit;
+        if (ownLimit != null) {
+            return ownLimit;
+        }
+        return recursionLimit;
+    }
 }
